Deleting the account from the settings screen gives no sign that anything is happening. The confirmation fires a request, but the loading overlay is never shown. The reply handlers hide an overlay that was never made visible. Both logout entries stay active the whole time, so the user can tap "注销账号" again and send a second deletion request, or start a normal logout while the first request is still pending. While the deletion runs, the screen should show the loading overlay and refuse repeat attempts. If the request fails, it should return to normal so the user can try again.

The account deletion flow sits inside onItemClick, in the branch for alertLogoutThorough. When position is 0 it logs the address, posts to the logout-thorough endpoint with the Bearer api_token, and attaches a StringCallback. onError starts by calling frameLayoutAnim.setVisibility(View.GONE), and onResponse calls it right after logging the reply. Nothing before the request ever sets that overlay to VISIBLE, so the hide calls suggest the overlay was meant to cover the request. As written, the user sees nothing between confirming and getting the toast.

The second problem is re-entry. The confirm dialog dismisses itself on the button press, and button_settingLogOut and the logout_thorough entry both stay enabled. Suppose the network is slow. The user can tap 注销账号 again, confirm a second time, and a second request goes out with the same token. If the first one succeeds, logout() clears preferences and starts LoginChooseActivity. The second reply then comes back later. It probably fails because the token is already gone, but if it passes ParseJson.parse, logout() runs a second time and the login screen launches again. A normal logout tapped mid-request has the same race: the pending reply can still call logout() after the user has already been moved on.

What I want is one clear "deletion in progress" state. It turns on just before the request is sent and turns off when the request fails or the reply arrives. While it is on, three things hold: the loading overlay is visible, both logout entries are disabled, and any further deletion attempt is ignored. Disabling the views is the main defence, because a disabled view delivers no clicks, so neither dialog can be opened again. I also guard the request method itself on the flag. That is cheap and covers any confirmation that gets through before the views are disabled.

To make this readable I move the request out of onItemClick into its own method, doPostLogoutThorough. It sits next to doPostCheckUpdate, the only other network action on this screen, and follows that method's naming. The onItemClick branch then just calls the method when position is 0 and keeps its dismiss in the else branch. The request itself does not change: same address, same Accept and Authorization headers, same Log.i lines, same parsing of data.message, same toast, and logout() still runs only when parse is true.

The state changes go through one small helper, setDeletingAccount(boolean). It sets the flag, shows or hides frameLayoutAnim, and enables or disables buttonSettingLogOut and the logout_thorough view. With one helper the three pieces cannot drift apart, for example an overlay that is hidden while the buttons stay disabled. In the callbacks, the existing frameLayoutAnim GONE calls become setDeletingAccount(false), so hiding the overlay now also re-enables the entries and clears the flag.

The logout_thorough entry has no bound field. It only appears in the @OnClick id list. I could add a @BindView for it, but the view binding class for this activity lives next to it in the source tree, so a new annotated field probably would not be wired without regenerating that class. A plain findViewById(R.id.logout_thorough) in initView, stored in a private View field, avoids that. The id must exist in the inflated layout, because the click binding already depends on it. setEnabled is on View, so the field does not need a narrower type.

There is one interaction with the update check. Tapping relativeLayout_settingCheckUpdate sets the overlay visible, and doPostCheckUpdate immediately sets it GONE again. If the user can reach that row during a deletion, that hide would take down the overlay that is covering the deletion. So doPostCheckUpdate should hide the overlay only when no deletion is running. With no deletion in progress it still hides the overlay exactly as before.

Walking through the new flow: the user taps 注销账号, sees the dialog and presses 确定, so onItemClick gets alertLogoutThorough with position 0. doPostLogoutThorough finds isDeletingAccount false and calls setDeletingAccount(true). The overlay appears, both entries become disabled, and the POST goes out. Tapping 注销账号 or 退出登录 now does nothing. If the reply parses as success, setDeletingAccount(false) runs, the toast shows data.message, and logout() sends the user to LoginChooseActivity in a fresh task. The brief re-enable before the screen goes away does no harm.

Compare the failure case. Today, a timeout calls onError, which hides an overlay that was never shown and toasts "登录请求失败". Under the new lines the overlay has been visible for the whole wait. onError clears the state, the entries work again, and the same "登录请求失败" toast appears, so the user can simply try again. I keep that toast text unchanged even though it reads oddly for a deletion, because changing messages is outside this task.

There are two more reply paths. If the server returns valid JSON but ParseJson.parse says false, the state is cleared at the top of onResponse and logout() does not run, so the user stays on the screen with working buttons. If the reply is not valid JSON, the JSONObject constructor throws and is caught. Because the state was already cleared before parsing, the screen does not get stuck disabled. That is why the reset belongs at the start of onResponse, where the old hide call was, and not after the parse.

Clearing the cache and changing the music switch are unaffected. Clearing the cache is local and quick, and the update check hands its work to UpdateAppManager, so neither needs the deletion state. Nothing in onResume touches the new state, and the nickname row and web links stay clickable during a deletion, since they cannot race with it.

Callers only ever start this activity with a plain intent, and the view binding class only calls onViewClicked. Neither is affected, because no public or bound member changes signature. The new field, helper and request method are all private. The preferences logout() keeps and clears are exactly as before, and the request the server receives is byte for byte the same.

A test should check a few things. After confirming deletion, frameLayoutAnim is VISIBLE and both button_settingLogOut and logout_thorough report isEnabled() false. A second confirmation while the request is pending sends no second request. After onError, the overlay is GONE and both entries are enabled again. A successful reply ends in the LoginChooseActivity start with NEW_TASK and CLEAR_TASK. It is also worth checking that tapping the update row during a pending deletion leaves the overlay visible.

Finally, the header comment should say that a deletion request keeps the overlay up and the logout entries disabled until it finishes, so the next reader understands why the update check's hide is conditional.

@@ -4,7 +4,9 @@
  * onViewClicked. Clearing the cache, logging out and deleting the account each go through an
  * AlertView. The activity itself receives those dialogs' button presses in onItemClick and tells
  * the dialogs apart by object reference. Both logout paths end in logout(), which wipes stored
- * preferences except a few kept keys and restarts at LoginChooseActivity in a fresh task.
+ * preferences except a few kept keys and restarts at LoginChooseActivity in a fresh task. While an
+ * account deletion request is running, the loading overlay stays up and both logout entries are
+ * disabled, so the request cannot be sent twice or raced by a normal logout.
  */
 package com.zaltavan.gift.activity;
 
@@ -95,6 +97,15 @@
      */
     private String api_token = "";
     /**
+     * True from the moment the account deletion request is sent until its reply or failure
+     * arrives. While set, the loading overlay is shown and both logout entries are disabled.
+     */
+    private boolean isDeletingAccount = false;
+    /**
+     * The 注销账号 entry, looked up in initView so it can be disabled during a deletion request.
+     */
+    private View logoutThoroughView;
+    /**
      * Read once at create time for the first render. onResume reads the stored value again and
      * does not update this field.
      */
@@ -131,6 +142,8 @@
         textViewSettingCheckUpdateRight.setTypeface(typeFace);
         textViewNickNameRight.setTypeface(typeFace);
         textViewNickNameInput.setText(nickname);
+        // The entry has no bound field; it is only wired for clicks, so it is looked up here.
+        logoutThoroughView = findViewById(R.id.logout_thorough);
         // Cache size and version share one try. If the cache size lookup throws, the version label
         // is left unset as well.
         try {
@@ -258,7 +271,10 @@
 
     //版本更新
     private void doPostCheckUpdate() {
-        frameLayoutAnim.setVisibility(View.GONE);
+        // The overlay stays up while an account deletion is still running.
+        if (!isDeletingAccount) {
+            frameLayoutAnim.setVisibility(View.GONE);
+        }
         // This is null if the package lookup failed. String concatenation then puts the text null
         // into the update address.
         String version = getAppVersionName(mContext);
@@ -286,6 +302,63 @@
 
     }
 
+    //注销账号
+    private void doPostLogoutThorough() {
+        // A confirmation arriving while a request is pending is ignored, so one attempt sends one
+        // deletion request.
+        if (isDeletingAccount) {
+            return;
+        }
+        setDeletingAccount(true);
+        Log.i("---->", "https://www.app.example/api/v1/user/logout-thorough" + "");
+        OkHttpUtils.post().url("https://www.app.example/api/v1/user/logout-thorough")
+                .addHeader("Accept", "application/json")
+                .addHeader("Authorization", "Bearer " + api_token)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // The entries are enabled again so the user can retry.
+                setDeletingAccount(false);
+                Toast.makeText(mContext, "登录请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                Log.i("----->", response + "");
+                // Cleared before parsing, so a reply that fails to parse does not leave the
+                // screen stuck in the deleting state.
+                setDeletingAccount(false);
+
+                // ParseJson.parse decides success. Its result, not the message text,
+                // controls whether logout() runs below.
+                boolean parse = ParseJson.parse(mContext, response);
+
+                try {
+
+                    // If the reply is not valid JSON, construction throws here and
+                    // logout() is skipped, even when parse returned true.
+                    JSONObject obj = new JSONObject(response);
+
+                    // optJSONObject returns null when "data" is absent or not an object,
+                    // as in an error reply; the message is then empty.
+                    JSONObject jobj = obj.optJSONObject("data");
+                    String message = jobj == null ? "" : jobj.optString("message");
+
+                    // An empty message still shows an empty toast; on success the account
+                    // is logged out as 退出登录 does.
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    if (parse) {
+                        logout();
+                    }
+
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * 获取当前应用版本名
      *
@@ -307,6 +380,17 @@
         return versionName;
     }
 
+
+    /**
+     * Moves the screen into or out of the account deletion state: the loading overlay is shown or
+     * hidden and both logout entries are disabled or enabled to match.
+     */
+    private void setDeletingAccount(boolean deleting) {
+        isDeletingAccount = deleting;
+        frameLayoutAnim.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        buttonSettingLogOut.setEnabled(!deleting);
+        logoutThoroughView.setEnabled(!deleting);
+    }
 
     private void logout() {
         // These three values are read before clear() and written back after it. The phone number,
@@ -357,51 +441,7 @@
             }
         } else if (o == alertLogoutThorough) {
             if (position == 0) {
-                Log.i("---->", "https://www.app.example/api/v1/user/logout-thorough" + "");
-                //注销账号
-                OkHttpUtils.post().url("https://www.app.example/api/v1/user/logout-thorough")
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Authorization", "Bearer " + api_token)
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        frameLayoutAnim.setVisibility(View.GONE);
-                        Toast.makeText(mContext, "登录请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        Log.i("----->", response + "");
-                        frameLayoutAnim.setVisibility(View.GONE);
-
-                        // ParseJson.parse decides success. Its result, not the message text,
-                        // controls whether logout() runs below.
-                        boolean parse = ParseJson.parse(mContext, response);
-
-                        try {
-
-                            // If the reply is not valid JSON, construction throws here and
-                            // logout() is skipped, even when parse returned true.
-                            JSONObject obj = new JSONObject(response);
-
-                            // optJSONObject returns null when "data" is absent or not an object,
-                            // as in an error reply; the message is then empty.
-                            JSONObject jobj = obj.optJSONObject("data");
-                            String message = jobj == null ? "" : jobj.optString("message");
-
-                            // An empty message still shows an empty toast; on success the account
-                            // is logged out as 退出登录 does.
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            if (parse) {
-                                logout();
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                doPostLogoutThorough();
             } else {
                 alertLogoutThorough.dismiss();
             }
